Reading the stored browser preference keeps the caller's Context alive for as long as the read is queued or running. The preference screen passes its own Context, so closing that screen before the read finishes can leave the whole screen in memory, held by a background job that only needs to look up one string. A pending read should not retain the Context it was given, nor the handler that started it. The value delivered through the future must stay the same, including null or empty when nothing is stored. Failing immediately on a null Context is acceptable.

getDeviceSettingValue builds an anonymous Callable and submits it to SETTING_CHANGE_TASK_EXECUTOR_SERVICE. The body of call() uses the context parameter to fetch a content resolver and calls getAlexaSettingKey() on the enclosing handler. Both uses are captures: the task object carries a hidden reference to the Context and another to the handler, and the executor keeps the task until it has run.

That matters because of who calls it. BrowserPreference passes its mContext, which for a preference is normally the activity showing the screen or a wrapper around it. The executor is shared with other setting changes, so a read may wait behind unrelated work. If the user leaves the screen in that window, the activity is finished but still reachable through the queued task, together with its views. The retention ends when the task does, so it is bounded by the queue and the lookup rather than permanent, but a read of one string has no reason to cause it.

The task really needs two things: a ContentResolver and the setting key. Both can be obtained before submission, on the caller's thread, since neither involves the slow lookup. The lookup itself has to stay inside call(), because keeping it off the caller's thread is the whole point of the method and of returning a ListenableFuture.

Pulling the resolver out of the given Context is not enough on its own. On the platform a resolver keeps the context it was created for, and the one belonging to an activity leads back to that activity. So I go through getApplicationContext() first and take the resolver from there; the application lives as long as the process, and holding on to it costs nothing. A WeakReference to the Context is the other obvious route, but then the read has to invent an answer when the reference is cleared, and a null would look just like nothing being stored. I prefer a read that always completes with the real value.

I also want the task to be a private static nested class instead of an anonymous one. An anonymous class created in an instance method can keep its enclosing handler, and it silently captures whatever a later change happens to mention. With a static class, everything the task holds is spelled out in two fields. The handler is small, so this half is less about memory than about making the capture impossible to reintroduce by accident.

Take a screen that asks for the value while "example.browser" is stored. Today the queued task refers to the activity until call() returns, and the future yields "example.browser". Afterwards the queued task refers to the application's resolver and the key "WebBrowser.defaultBrowser", and the future still yields "example.browser". With nothing stored, getString may give null or an empty string; that result is passed through untouched both before and after, so the read callback goes on treating it as no selection.

One difference is visible at the edge. A null Context currently fails inside call(), so the exception arrives through the future; with the resolver taken up front it is thrown straight from getDeviceSettingValue. Passing null has never produced a value, so I accept the earlier failure. The same applies to a Context whose getApplicationContext() returns null, which in practice means a bare mock in a test or a call made very early in application start-up. Exceptions from the lookup itself still reach the future as they do now.

A test should pass a Context whose application context is a different object, and check that the lookup uses the application's resolver and that the future returns the stored string, null and empty unchanged. This removes only the references the task itself holds. The callback that BrowserPreference attaches probably refers to the preference, and through it to mContext, until the future completes, so that side still has to be checked separately. The comments describing the asynchronous read should state what a pending read holds, so that the rule is clear to the next person who touches it.

@@ -2,10 +2,11 @@
  * Binds the browser preference to the "WebBrowser.defaultBrowser" setting key and reads its
  * current value asynchronously from the Alexa settings cache. The value stays a raw string.
  * getDeviceSettingValue returns a future, and BrowserPreference resolves it with a callback on the
- * main thread.
+ * main thread. A pending read holds the application's content resolver, not the caller's Context.
  */
 package com.amazon.tv.settings.v2.tv.preferences;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.util.Log;
 
@@ -50,21 +51,40 @@
     /**
      * The query runs inside a Callable on the shared setting-change executor, off the caller's
      * thread. Because submit returns a ListenableFuture, callers can attach callbacks to it.
+     * The given context is used only during this call; the queued task does not keep it, so a
+     * screen that is closed before the read finishes is not held in memory by the task.
      */
     public final ListenableFuture<String> getDeviceSettingValue(final Context context) {
         Log.i(TAG, "Received call to get the device browser preference value.");
-        final Callable<String> browserPreferenceGetValueTask;
-        browserPreferenceGetValueTask = new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                Log.i(TAG, "Getting Browser Prefs value from Alexa Settings Cache");
-                // The result may be null or empty when nothing is stored; the read callback treats
-                // both as no selection.
-                String result = AlexaSettings.Device.getString(context.getContentResolver(),
-                        getAlexaSettingKey());
-                return result;
-            }
-        };
+        // An activity's own resolver leads back to the activity, so take the application's.
+        final ContentResolver contentResolver =
+                context.getApplicationContext().getContentResolver();
+        final Callable<String> browserPreferenceGetValueTask =
+                new BrowserPreferenceGetValueTask(contentResolver, getAlexaSettingKey());
         return SettingChangeExecutorService.SETTING_CHANGE_TASK_EXECUTOR_SERVICE.submit(browserPreferenceGetValueTask);
     }
+
+    /**
+     * Reads the browser preference value. Static, so that it holds nothing but its two fields
+     * while it waits on the executor.
+     */
+    private static final class BrowserPreferenceGetValueTask implements Callable<String> {
+
+        private final ContentResolver mContentResolver;
+        private final String mSettingKey;
+
+        BrowserPreferenceGetValueTask(final ContentResolver contentResolver,
+                                      final String settingKey) {
+            mContentResolver = contentResolver;
+            mSettingKey = settingKey;
+        }
+
+        @Override
+        public String call() throws Exception {
+            Log.i(TAG, "Getting Browser Prefs value from Alexa Settings Cache");
+            // The result may be null or empty when nothing is stored; the read callback treats
+            // both as no selection.
+            return AlexaSettings.Device.getString(mContentResolver, mSettingKey);
+        }
+    }
 }
